The rewarded-video pull in AdsVideoPull does not track whether a pull is actually running. Tapping again while the waiting dialog is up starts a second chain at Admob and tells the app "false" again, so a full failure gives two error toasts and two "true" signals. An error that arrives after a pull has ended still moves the chain on. If a network fails before its load call returns, the pull flag ends up stuck at true. A missing network leaves the dialog up forever. There should be one pull at a time, with a flag that always matches reality.

Today `showAdsVideo`, when no network has a video loaded, shows the waiting dialog and signals `OnRewardedVideoAds(false)`. Then, if `admobV` is not null, it calls `admobV.loadVideoAds(this)` and only afterwards sets `isPlayVideoPull = true`. The error callbacks pass the pull along unconditionally: `onErrorRewardedAdmob` loads at Publisher, `onErrorRewardedPublisher` loads at Facebook, and `onErrorRewardedFacebook` dismisses the dialog, shows the error toast and signals `true`. Nothing checks whether a pull is already in progress, and nothing checks whether one is in progress when a callback arrives.

The first consequence is a duplicate chain. Say the user taps, no video is ready, and Admob starts loading. They tap again before anything comes back. The second call shows the dialog again, signals `false` a second time and calls `admobV.loadVideoAds(this)` again, so two chains walk Admob, Publisher and Facebook. If every network fails, `onErrorRewardedFacebook` runs twice. That gives two error toasts and two `OnRewardedVideoAds(true)` calls to an app that asked for one video. The app's test drives this class through `initialize(activity, pullListener).showAdsVideo()` and counts on the listener, so the doubled signals are what a caller notices.

The second consequence comes from ordering. The flag is written after `loadVideoAds` returns. A network may report a failure synchronously, for instance when it has nothing to fill. In that case the whole chain can run to `onErrorRewardedFacebook` inside that call. `removeDialogLoad` sets the flag to false, and then control returns and sets it to true. From then on `isPlayVideoPull()` reports a pull that does not exist. Setting the flag before the load fixes this, and the old comment about the flag has to be reworded to match.

The third consequence is stale callbacks. The networks are handed `this` as their listener and probably keep it. An error that arrives after a pull has finished, whether from a reload the network does on its own or from a late report, still starts loads further down the chain. At the end it shows the error toast and signals `true` with no request behind it. With the flag trustworthy, each error callback can simply ignore itself when no pull is running. I keep `onVideoAdLoaded` as it is, because dismissing an absent dialog and clearing an already clear flag does no harm.

Once the flag gates behaviour, a stuck flag becomes worse than before. With the new early return in `showAdsVideo`, a flag stuck at true would make every later tap show only the dialog. So every way a pull can end must clear it. The success and total-failure paths already go through `removeDialogLoad`. Two gaps remain. The first is a missing network. Today, if `admobV` is null, no pull starts at all, yet the dialog is shown and `false` is signalled, so the dialog stays up until dismissed by hand. A null `publisherV` or `facebookV` stops the chain in the same silent way. I make each step fall through to the next error callback when its network is missing, so the chain always reaches either a load or `onErrorRewardedFacebook`. The second gap is `removeVideoRewarded`. It destroys all three networks, after which they probably send no more callbacks, so it must also clear the flag. I only reset the flag there and do not dismiss the dialog. That method is likely called while the hosting screen is being torn down, and touching its window then is riskier than leaving it.

The waiting-dialog code is needed in two spots now: the normal start and the early return for a pull already running. I move the existing try/catch into a small private `showDialogLoad` next to `removeDialogLoad`. It still creates the dialog lazily, so the rule in `initialize` of dropping a dialog made for another context keeps working. After a context change during a pull, a second tap builds a fresh dialog for the new context rather than reusing the old one.

I considered blocking the second tap with a check of `videoAdsReview.isShowing()` instead of the flag. That would tie pull state to a UI object the user can dismiss with back. The pull would still be running, and the next tap would start a second chain anyway. The flag already exists and is exposed through `isPlayVideoPull()`, so making it accurate and using it is the smaller and more honest fix.

Here is a worked example. Two quick taps while every network fails asynchronously. Today the listener sees false, false, true, true, with two error toasts. After the change it sees false, then true, with one toast, and the second tap only brings the dialog back. A second example is a synchronous Admob failure followed by Publisher and Facebook failing the same way. Today the flag ends at true. After the change it ends at false, and the next tap starts a new pull.

Things that stay as they are: the order among loaded videos, the immediate crediting after `show()`, the toast texts, and the pull order Admob, Publisher, Facebook. A test should cover several cases. A second `showAdsVideo` during a pull triggers exactly one `false`. An error callback with no pull running changes nothing and signals nothing. A chain that fails synchronously leaves `isPlayVideoPull()` false. `removeVideoRewarded` during a pull lets the next tap start a fresh pull.

@@ -70,24 +70,36 @@
                 // callback; pulled videos are credited through onVideoCompleted instead.
                 setVideoCompleted();
             } else {
-                try {
-                    if (videoAdsReview == null)
-                        videoAdsReview = new LoadVideoAdsDialog(context);
-                    videoAdsReview.show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (isPlayVideoPull) {
+                    // A pull is already walking the chain: bring the waiting dialog back, but
+                    // neither signal false again nor start a second chain at AdmobV.
+                    showDialogLoad();
+                    return;
                 }
+                showDialogLoad();
                 if (videoAdsListener != null)
                     videoAdsListener.OnRewardedVideoAds(false);
-                if (admobV != null) {
+                // The flag is set before the pull starts, since a network may report its error,
+                // and the chain may even end, before loadVideoAds returns. removeDialogLoad
+                // clears it once a video loads or all networks fail.
+                isPlayVideoPull = true;
+                if (admobV != null)
                     admobV.loadVideoAds(this);
-                    // Only a started pull sets the flag; removeDialogLoad clears it once a video
-                    // loads or all networks fail.
-                    isPlayVideoPull = true;
-                }
+                else
+                    onErrorRewardedAdmob();
             }
         } else {
             Utils.showToastAds(context, context.getString(R.string.error_internet_apk), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void showDialogLoad() {
+        try {
+            if (videoAdsReview == null)
+                videoAdsReview = new LoadVideoAdsDialog(context);
+            videoAdsReview.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -98,6 +110,8 @@
     }
 
     public void removeVideoRewarded() {
+        // Destroyed networks send no more callbacks, so a running pull ends here.
+        isPlayVideoPull = false;
         if (admobV != null) {
             admobV.onDestroy();
         }
@@ -138,20 +152,29 @@
 
     @Override
     public void onErrorRewardedAdmob() {
+        // Only a running pull moves on; a late or unrequested error is ignored. A missing
+        // network is skipped so the chain always reaches a load or its end.
+        if (!isPlayVideoPull) return;
         if (publisherV != null)
             publisherV.loadVideoAds(this);
+        else
+            onErrorRewardedPublisher();
     }
 
     @Override
     public void onErrorRewardedPublisher() {
+        if (!isPlayVideoPull) return;
         if (facebookV != null)
             facebookV.loadVideoAds(this);
+        else
+            onErrorRewardedFacebook();
     }
 
     @Override
     public void onErrorRewardedFacebook() {
+        if (!isPlayVideoPull) return;
         // End of the chain: every network failed, so the dialog goes and the caller is still
-        // signalled true.
+        // signalled true, once per pull.
         removeDialogLoad();
         Utils.showToastAds(context, context.getString(R.string.error_video_ads), Toast.LENGTH_SHORT);
         if (videoAdsListener != null)
